The heart rate zone bean stores five times and five percents, but nothing ties a percent to its time. Every producer has to work out the shares itself and set ten values by hand. If one percent is forgotten or computed on a different scale, the zone bars stop matching the zone times without any warning. We want the bean to fill in the five percents from the five times in one step, on a stated 0 to 100 scale. When there is no recorded time at all, the percents should come out as zero rather than NaN. Filling the values one by one must keep working exactly as it does now.

Today the class is a plain holder of ten fields. Each of the five zones (anaerobic, muscle, cardiopulmonary, fat and warm) has an int time and a float percent, and each field has a getter and a setter. The header comment says so openly: no code here derives a percent from its time or checks that the percents add up, so whoever fills the object must keep each pair consistent. The comment on anaerobicPercent adds that the unit of a percent, 0 to 1 or 0 to 100, is not fixed by the class.

That puts the whole burden on the producer. The sport detail use case computes five percents itself and then makes nine setter calls. The detail screen then feeds each percent through Math.ceil into a progress bar and formats each time as a clock value. The screen therefore reads the percent as 0 to 100. Nothing in the bean states that or helps keep to it. A second producer could easily write fractions and every bar would show 0 or 1. A producer that forgets one setter leaves that zone at 0.0 while its time is non-zero.

The fix that grows out of the bean's own job is to let it derive the percents from the times it already holds. I add a public constant PERCENT_SCALE of 100f so that the scale of a derived percent has a name. I also add getTotalTime, which returns the sum of the five times, and updatePercentsFromTimes, which overwrites all five percents with each zone's share of that total. A convenience constructor takes the five times and calls updatePercentsFromTimes, so one expression builds a consistent object. Adding any constructor removes the implicit no-argument one, and the use case calls new HeartRateInterval(). So I also write out an empty public no-argument constructor, and that call keeps compiling.

I considered two other ways. One is to make the percent getters compute their value on the fly from the times. That would silently change what getAnaerobicPercent and the others return for anyone who sets percents directly, and the use case does exactly that. Another is to make each time setter recompute its own percent. That fails too: a share depends on all five times, so after the first setter the others are still unset and the result is wrong until the last call. An explicit step the producer calls once all times are in place is the only variant that leaves the existing setters and getters untouched. The stored fields stay the same. Percents set by hand are still returned as given, and their unit remains whatever the producer chose.

getTotalTime returns a long. The five int times are widened before they are added, so a sum of large values cannot overflow into a negative total. A negative time makes no sense for a zone. The calculation counts it as 0 through a small private helper, positive. The stored field is not modified, so getAnaerobicTime still returns what was set. Only the share and the total ignore the negative value.

The share itself lives in a second private helper, share. It returns 0f when the total is not above zero. Otherwise it returns the clamped time times PERCENT_SCALE divided by the total. The zero guard matters: without it, an object with no recorded heart rate time would divide 0 by 0 and produce NaN in every percent. Math.ceil would keep the NaN and the int cast would turn it into 0. The bars would end up empty either way, but NaN reaching a view is a trap I don't want.

An example with times 60, 120, 300, 420 and 300 for anaerobic, muscle, cardiopulmonary, fat and warm. Under the present code, building the bean with only those times leaves all five percents at 0.0 and every bar empty. With the new lines, the constructor or a call to updatePercentsFromTimes gives a total of 1200. The percents become 5, 10, 25, 35 and 25, which add up to 100. A second example is all five times at 0. The total is 0, every percent is 0f, and getTotalTime returns 0.

Float rounding is an edge case. With times 1, 1 and 1 in three zones, each share is about 33.333. The sum is 100 only up to float precision, and the screen's Math.ceil shows each bar as 34. That is the screen's rounding and not something the bean should hide. I say "give or take float rounding" in the header so nobody expects an exact sum.

Three comments become false and have to be mended. The header no longer claims that no code derives a percent. It now says the setters still store values unchecked but the percents can be derived in one step, by the time-taking constructor or by updatePercentsFromTimes. The anaerobicPercent comment keeps its warning about hand-set percents and adds that derived percents run from 0 to PERCENT_SCALE. The warmTime comment says every percent stays 0.0 until set. With the new constructor that is true only when the percents are neither set nor derived, so it gains "or derived from the times".

Tests should pin down several things. The 60, 120, 300, 420, 300 case must give 5, 10, 25, 35 and 25 and a total of 1200, both through the constructor and through the setters followed by updatePercentsFromTimes. All-zero times must give 0f percents, not NaN. A negative time must read back unchanged from its getter but add nothing to the total and get a 0 share. Setting a percent by hand after deriving must return the hand-set value, so setters keep the last word. Finally, new HeartRateInterval() must still produce zero times and zero percents.

No caller has to change. The use case may later switch to the time-taking constructor and drop its own arithmetic, but its present nine setter calls and the screen's reads behave exactly as today.

@@ -1,19 +1,25 @@
 /*
  * Splits heart rate time across five training zones, keeping for each zone an integer time and a
- * float percent in matching getter and setter pairs. No code here derives a percent from its time
- * or checks that the five percents add up to a whole, so whoever fills the object must keep each
- * pair consistent.
+ * float percent in matching getter and setter pairs. The setters store each value as given and do
+ * not check that a pair is consistent, but the five percents can be derived from the times in one
+ * step, either by the constructor that takes the times or by updatePercentsFromTimes, so that they
+ * add up to the whole, give or take float rounding.
  */
 package com.brinorix.wirstband.home.beans;
 
 public class HeartRateInterval {
     /**
+     * Scale of a percent derived from the times: a derived percent runs from 0 to this value.
+     */
+    public static final float PERCENT_SCALE = 100f;
+
+    /**
      * Each zone is a pair: an int time followed by a float percent for the same zone.
      */
     private int anaerobicTime;      // 无氧
     /**
-     * Units of the percent (0 to 1 or 0 to 100) are not fixed by this class; read it as the
-     * producer wrote it.
+     * Units of a percent set by hand (0 to 1 or 0 to 100) are not fixed by this class; read it as
+     * the producer wrote it. A percent derived from the times runs from 0 to PERCENT_SCALE.
      */
     private float anaerobicPercent;
     private int muscleTime;         // 肌肉健身
@@ -23,10 +29,27 @@
     private int fatTime;            // 燃烧脂肪
     private float fatPercent;
     /**
-     * Last of the five zones; every time field defaults to 0 and every percent to 0.0 until set.
+     * Last of the five zones; every time field defaults to 0 and every percent to 0.0 until set
+     * or derived from the times.
      */
     private int warmTime;         // 热身放松
     private float warmPercent;
+
+    public HeartRateInterval() {
+    }
+
+    /**
+     * Builds an interval from the five zone times and derives every percent from them.
+     */
+    public HeartRateInterval(int anaerobicTime, int muscleTime, int cardiopulmonaryTime,
+                             int fatTime, int warmTime) {
+        this.anaerobicTime = anaerobicTime;
+        this.muscleTime = muscleTime;
+        this.cardiopulmonaryTime = cardiopulmonaryTime;
+        this.fatTime = fatTime;
+        this.warmTime = warmTime;
+        updatePercentsFromTimes();
+    }
 
     public int getAnaerobicTime() {
         return anaerobicTime;
@@ -107,4 +130,36 @@
     public void setWarmPercent(float warmPercent) {
         this.warmPercent = warmPercent;
     }
+
+    /**
+     * Sum of the five zone times, counting a negative time as 0.
+     */
+    public long getTotalTime() {
+        return (long) positive(anaerobicTime) + positive(muscleTime) + positive(cardiopulmonaryTime)
+                + positive(fatTime) + positive(warmTime);
+    }
+
+    /**
+     * Overwrites all five percents with each zone's share of getTotalTime(), on the scale of 0 to
+     * PERCENT_SCALE. When the total is 0 every percent becomes 0.
+     */
+    public void updatePercentsFromTimes() {
+        long total = getTotalTime();
+        anaerobicPercent = share(anaerobicTime, total);
+        musclePercent = share(muscleTime, total);
+        cardiopulmonaryPercent = share(cardiopulmonaryTime, total);
+        fatPercent = share(fatTime, total);
+        warmPercent = share(warmTime, total);
+    }
+
+    private static int positive(int time) {
+        return time > 0 ? time : 0;
+    }
+
+    private static float share(int time, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return positive(time) * PERCENT_SCALE / total;
+    }
 }
